The screen helpers for our tests can tap a view and drag a finger up on it, but a finger never rests on a view: a tap lifts before the main looper has had any chance to run. A test therefore has no way to check what a screen does when a user holds a row or a button down. Tests should be able to long press a view the way they tap one: scrolled into sight, checked to show, touched in the middle through the window, and held long enough to count, also inside a list. Existing taps and drags must behave as they do now.

Today tap makes its down and up events together, stamped now and now + 50, and dispatches them to the root view one straight after the other. The main looper only gets to run once the finger is already up, when it idles for the pressed state duration plus one millisecond. A long press on Android is a delayed message posted on the down event, and the up event cancels it. So no view touched through tap can ever reach its long click handling.

A later up timestamp alone would not help. Views do not compare event times to detect a long press; they wait for the posted message to come due. What is needed is for the looper to run while the finger is down, and that has to happen between the two dispatches. A caller cannot slip in there, so the ability belongs in this class. Calling performLongClick on the view from a test would be shorter, but it would skip the point of these helpers, which is that the view really lying at that spot gets the touch.

Scrolling into sight, checking that the view shows and finding the middle are the same for both gestures, so I move tap's body into a private press that takes the time the finger is held. tap passes 0 and the new longPress passes a real duration. A second copy of the body would be easy to let drift. A public duration argument on tap would make each test work out the timeouts for itself, so I keep the number inside.

The hold is the tap timeout plus the long press timeout plus one. A plain view counts its long press from about the moment of the down event, but a list first waits out the tap timeout to tell a tap from a scroll, and only then starts counting the long press. Holding for the long press timeout alone would probably work on a button and fail on a list row. The extra millisecond puts the clock safely past the deadline, as the existing idle after a tap already does.

With the clock at 1000, tap now gives a down at 1000 and an up at 1050 with nothing run in between, and under the new code it gives exactly that again. For longPress, if the two timeouts are 100 and 500, the hold is 601: the down is at 1000, the looper idles for 601 milliseconds so the long press message fires, and the up is stamped 1601, which is where the clock then stands.

The zero case needs care. Idling for a duration of zero still runs whatever is due at that moment, which would be new behaviour for every present tap. So press only idles when held is greater than 0, and it stamps the up at the larger of held and 50. Tests all over the program tap checkboxes, buttons and list rows, and those should see the same order of events as before.

Creating, dispatching and recycling an event is a step that dragUp also does for each of its moves, so I put it in one small private touch method and use it in both. For dragUp the times, actions and coordinates stay as they are. For a tap the one difference is that the down event is recycled before the up is dispatched, as dragUp already does; a view that wants to keep an event has to copy it anyway.

If a view has no long click handling, lifting the finger after the hold probably still clicks it, as on a phone, and I leave that alone. A test should pin down that a long click listener on a plain button fires once and that its click listener stays silent when the long click is consumed. It should check the same for a list row's item long click, and that tap on a view with both listeners fires only the click. The class comment speaks only of a tap, so it has to mention the long press too.

@@ -24,8 +24,8 @@
 
 /**
  * A user's view of a screen: whether a view shows with room of its own on the laid-out screen, and a
- * tap at the middle of where it shows, handed to the window's views as a finger's touch is (so the
- * view that really lies there gets it).
+ * tap or a long press at the middle of where it shows, handed to the window's views as a finger's
+ * touch is (so the view that really lies there gets it).
  */
 public final class Taps {
     private Taps() {
@@ -42,6 +42,20 @@
 
     /** Scrolls the view into sight as a user would, then taps the middle of the part that shows, as a finger does. */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Scrolls the view into sight as a user would, then holds a finger on the middle of the part that shows
+     * until it counts as a long press, and lifts it.
+     */
+    public static void longPress(View view) {
+        // A list waits for the tap timeout before it starts to count the long press.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Touches the middle of the part that shows for held milliseconds; with 0 the finger lifts before the looper runs. */
+    private static void press(View view, long held) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         assertShows(view);
         Rect seen = new Rect();
@@ -50,14 +64,20 @@
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        touch(root, now, now + Math.max(held, 50), MotionEvent.ACTION_UP, x, y);
         // A list hands its tap on after the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+    }
+
+    /** Hands one event of a finger that went down at downTime to the window's views. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Drags a finger up by dy pixels from the bottom of the part of the view that shows, as a user scrolls on it. */
@@ -69,9 +89,7 @@
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent move = MotionEvent.obtain(now, now + i * 30, action, seen.exactCenterX(), seen.bottom - 1 - dy * Math.min(i, 10) / 10f, 0);
-            root.dispatchTouchEvent(move);
-            move.recycle();
+            touch(root, now, now + i * 30, action, seen.exactCenterX(), seen.bottom - 1 - dy * Math.min(i, 10) / 10f);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
